Once the category file has been saved on the device, every later load is answered from that file and the server is never asked again. A category renamed or added on the server therefore stays invisible for as long as the file exists. A caller should be able to ask for a load that still shows the saved categories at once, then fetches the current list and reports that to the same listener. Loads that do not ask for this must behave exactly as they do now, and a missing file must not lead to two requests.

The loader prefers the saved file. When the read delivers a buffer, onStreamLoaded passes its contents to parseCategories and stops there; requestCategoryInfo sits only in the else branch. The header comment says the same thing: the URL is fetched when the read gives null or fails. Since the reply to a request is itself stored in that file, the first successful fetch is also the last one, until the file disappears or CATEGORY_URL gets a different last path segment.

That order is good for speed and for working offline, so I don't want to turn it around. What is missing is a way for a screen that cares about current data to say so. I add a refresh choice to load and to loadCategoryInfo, and carry it through to the point where the file contents have been handled. With refresh set, the saved copy is parsed first and the request is started right after it.

The obvious alternative is a method that skips the file and goes straight to the network. It would leave the listener waiting for a reply although a usable list is already on disk, and on a poor connection that wait is the whole experience. Another is to compare the age of the file with some limit, but that puts a policy number in the loader which nothing in this code suggests. Letting the caller decide is smaller and easier to predict.

I pass the choice as a parameter and do not keep it in a field. The loader is a shared instance, and ServerInfoManager calls loadCategoryInfo() on it without a listener of its own. With a field, that call could pick up a refresh meant for somebody else's load, or clear it before it was used. The lambda given to subscribe captures the value for exactly one read. The listener is still a single field, so if another load replaces it while a request is under way, the reply goes to the newer listener; that is how the class already treats listeners, and I leave it alone.

Take a file whose list holds one group while the server now offers two. Today load(listener) hands the listener one group and sends no request, however often it is called. With load(listener, true) the listener first gets the one group, then the request goes out, and a good reply brings a second call with two groups, with the file replaced for next time. load(listener) and load(listener, false) both still end after the one group.

The missing file is the case to be careful with. A null buffer goes to the else branch, which already requests the URL, so the refresh request belongs only in the branch that had a buffer. A failed read goes to onStreamError and never reaches my condition. Either way a refresh load starts one request. If starting the refresh request throws, it happens inside the try that already covers the else branch's request, so it should end in the same fallback to the preference copy that the header comment describes. A damaged file gains something too: parseCategories probably deals with bad content itself, and the request then still follows and can replace the file.

Callers who opt in must expect more than one call to onCategoriesLoaded. If the request fails, the second call probably carries the preference copy, not newer data. The list is also the loader's own and is refilled in place, so a listener that holds on to the first result sees it change. I document both on the interface, and extend the header comment, because its account of when the URL is fetched would otherwise be incomplete. The existing signatures stay and pass false.

A test should pin down the number of requests and of listener calls: a readable file without refresh gives no request, a readable file with refresh gives exactly one request after the listener has seen the file copy, and an absent file with refresh gives one request, not two. It should also check that the no-argument loadCategoryInfo() sends nothing when the file is readable.

@@ -1,6 +1,7 @@
 /*
  * Loads the category list in a set order. It reads a file under the app's fileDir named after the
- * last path segment of CATEGORY_URL first. If that read gives null or fails, it fetches the URL,
+ * last path segment of CATEGORY_URL first. If that read gives null or fails, or if the caller asks
+ * for a refresh on top of the file copy, it fetches the URL,
  * and CategoryInfoCallback stores the reply both in that file and in preferences under
  * "ServerDDCategoryInfo". The stored preference copy is the fallback whenever parsing or the
  * request fails. Every path parses the same {"list":[...]} shape into the shared categories list,
@@ -71,8 +72,16 @@
      * The listener stays set, so later parses and fallbacks notify it as well.
      */
     public void load(CategoryListener listener) {
+        load(listener, false);
+    }
+
+    /**
+     * With refresh set, the saved file is still reported first, and the server is then asked for
+     * the current list, which reaches the same listener in a further call.
+     */
+    public void load(CategoryListener listener, boolean refresh) {
         this.listener = listener;
-        loadCategoryInfo();
+        loadCategoryInfo(refresh);
     }
 
     public void requestCategoryInfo(String url) {
@@ -81,24 +90,38 @@
     }
 
     public void loadCategoryInfo() {
+        loadCategoryInfo(false);
+    }
+
+    /**
+     * refresh belongs to this one read only, so calls that overlap on the shared instance do not
+     * affect each other's choice.
+     */
+    public void loadCategoryInfo(boolean refresh) {
         try {
             DisposableHolder holder = new DisposableHolder();
             Observable<ByteBuffer> disposable = Utils.inputStreamData(((ApplicationMinovo) context.getApplicationContext()).fileDir,
                     Uri.parse(CATEGORY_URL).getLastPathSegment());
             // Only prints the error; onStreamError then falls back to the network.
             disposable = disposable.doOnError(throwable -> throwable.printStackTrace());
-            holder.add(disposable.subscribe(this::onStreamLoaded, this::onStreamError));
+            holder.add(disposable.subscribe(data -> onStreamLoaded(data, refresh), this::onStreamError));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void onStreamLoaded(ByteBuffer inputStreamData) throws Exception {
+        onStreamLoaded(inputStreamData, false);
+    }
+
+    public final void onStreamLoaded(ByteBuffer inputStreamData, boolean refresh) throws Exception {
         AppUtils.log("DDCategoryInfo inputStreamData " + inputStreamData);
         try {
             if (inputStreamData != null) {
                 // Decodes the whole backing array with the platform default charset.
                 parseCategories(new String(inputStreamData.array()));
+                // Only needed here: without file data the URL is requested anyway.
+                if (refresh) requestCategoryInfo(CATEGORY_URL);
             } else {
                 requestCategoryInfo(CATEGORY_URL);
             }
@@ -184,6 +207,11 @@
     }
 
     public interface CategoryListener {
+        /**
+         * Can be called more than once for one load: with refresh set, the file copy comes first
+         * and the outcome of the request follows. The list is the loader's own and is refilled in
+         * place, so copy it to keep an earlier state.
+         */
         void onCategoriesLoaded(ArrayList<DaeDaeCategory> categories);
     }
 }
